The picker tests leave several result paths unchecked. The ISO picker is never given an OK result without a document. The EOS picker is never given a document that cannot be opened. Nothing checks that a second ISO pick replaces the saved one, that a saved ISO reopens in a later activity, that an EOS pick leaves a saved ISO alone, or that a result for some other request is ignored. A regression in any of these would pass today. The suite should cover both pickers' result handling symmetrically and follow the saved ISO across picks and activity instances.

The test drives the two file pickers of TandemActivity through ShadowActivity.receiveResult and reads the effects from two places. One is the engine calls logged under "mkdd", which heard() drains. The other is the "tandem" preferences file, read through saved(). startWith registers the "docs" provider, starts the activity and writes a single file into its cache folder. heardFile then turns the single logged call's descriptor back into a file name through /proc/self/fd.

The coverage of the two pickers is lopsided. picksEosConfigWithoutSavingIt checks that an OK result carrying an empty Intent counts as a cancel. picksIsoAndSavesOnlyAnOpenedOne checks the opposite pair instead: an unopenable document (content://docs/missing.iso) is reported as cancelled, but an OK result with no data is never delivered. The EOS test also never checks the picker's action, although the ISO test pins Intent.ACTION_OPEN_DOCUMENT. Each picker therefore has a failure path that only the other one tests. If the ISO handler read getData() without checking it, or the EOS handler let an open failure escape, the suite would not notice.

The saved ISO is only ever written once. picksIsoAndSavesOnlyAnOpenedOne saves game.iso and then shows that failures leave it alone. Nothing shows that a second good pick replaces the Uri rather than, say, being ignored once a value exists. reopensSavedIsoOrForgetsIt puts the value in by hand and reopens it in the same activity instance, so persistence across activity instances, which is the point of storing it, is never exercised. picksEosConfigWithoutSavingIt asserts that the preferences are empty, but only when they started empty. An EOS pick that overwrote or cleared iso_uri would still pass. Finally, no test sends a result with a request code other than 18001 or 18002.

I want one coherent strengthening of the picker side of the suite, not scattered one-off checks, so I start with the helpers. startWith becomes variadic, startWith(String... files), and writes each named file with the same three bytes. Every existing call passes one name, so they keep compiling and behave as before, and the new tests can ask for "game.iso", "other.iso" and "eos.json" together. Next to the ISO constant I add doc(name), which builds content://docs/name. The tests would otherwise repeat that string literal for every file, and the ISO constant stays as the one named Uri the existing assertions use. Before the first picker test I add isoPicker and eosPicker, which open a picker and return the recorded IntentForResult. I also add choose, which answers a picker with RESULT_OK and a document of the cache folder.

I thought about rewriting the two existing picker tests on top of these helpers, but they read fine as they stand. Touching them only risks loosening something, so I leave their bodies alone. The exception is the EOS test, where I sharpen rather than restructure. It gains the ACTION_OPEN_DOCUMENT assertion before the type check, and a final case in which choose(activity, picker, "missing.json") must log exactly "nativeEosConfigCancelled". The storage provider's openFile opens cacheDir/missing.json read-only and throws FileNotFoundException when the file is absent, the same path that makes missing.iso a cancel for the ISO picker. The EOS handler probably catches it the same way, and the test is where that expectation gets pinned.

The new ISO no-data test mirrors the EOS one. After isoPicker, an OK result with new Intent() must produce exactly List.of("nativeIsoCancelled"), and iso_uri must be absent. Today this path is simply never taken. With the new case, a handler that saved or reported a null Uri would fail. I deliberately do not send RESULT_OK with a null Intent. No existing test shows how the activity treats a null data Intent on OK, so asserting on it would be a guess rather than a pin.

The replacement test starts with game.iso and other.iso and picks both through the same picker. The first pick must read "nativeIsoSelected file=game.iso uri=content://docs/game.iso". The second must read "nativeIsoSelected file=other.iso uri=content://docs/other.iso", and iso_uri must then hold content://docs/other.iso where it previously held content://docs/game.iso. To show that the replacement is what gets used, openPersistedIso must then return true and log the other.iso selection. Each heardFile call resolves the descriptor immediately after the single call it expects, while the descriptor is still open. That matters because the activity may close an earlier descriptor when a new one arrives, and a reused number must not be misread.

The persistence test picks game.iso in a first activity. It then builds a second TandemActivity, drains the calls its setup makes, such as the presence call, and expects openPersistedIso to return true with the game.iso selection logged. Both instances share the application's cache folder and preferences file, so the document is still there. This is the situation openPersistedIso exists for, and the current same-instance test does not reach it. I also reopen a second time in the same instance to show that each reopen yields a fresh opened descriptor and its own call, rather than one call for the first reopen only.

The EOS-isolation test seeds iso_uri with the ISO Uri, picks eos.json, then cancels the EOS picker. It expects the selection and the cancel calls as usual, with iso_uri still equal to content://docs/game.iso and exactly one key in the preferences. That makes "without saving it" a statement about not touching preferences at all, not just about starting and ending empty.

For the unrelated request I call onActivityResult reflectively with request code 18003, RESULT_OK and an Intent whose data is the perfectly openable ISO Uri. The drained log must be empty and iso_uri absent. Using an openable document matters: with a missing one, an accidental ISO handling would merely log a cancel, which is a weaker signal. ReflectionHelpers.callInstanceMethod walks the class hierarchy, so it reaches the method whether TandemActivity overrides it or inherits it. That is the same entry point receiveResult ends up calling.

The class comment says startWith gives each picker test an empty log, and it now also needs to say that startWith writes the files it is given and that choose answers a picker. The startWith comment currently names "the file game.iso or eos.json", which stops being accurate once several files are written, so it becomes "the given files". Its inner comment moves from "the file is written" to "the files are written". The ISO constant's comment still holds as is.

No production call changes and no existing assertion is weakened. Every line in the current tests still runs with the same expectations. The EOS test only gains two checks at its existing points, and the rest is new cases built from the same shadows, provider and log-draining approach the file already uses. No new imports are needed: ShadowActivity, Intent, Activity, Uri and ReflectionHelpers with from are all imported already.

@@ -3,7 +3,8 @@
  * pickers and its saved preferences, and check each effect through the engine calls that the
  * stubbed native methods log under the tag "mkdd". heard() drains that log, so every assertion
  * sees only the calls made since the previous drain. startWith builds on it to give each picker
- * test an empty log, and heardFile turns a logged descriptor number back into a file name. Storage
+ * test an empty log over the files it names, choose answers a picker with one of those files, and
+ * heardFile turns a logged descriptor number back into a file name. Storage
  * answers both the MediaStore calls made when the ISO folder is created and the document opens
  * made by the pickers.
  */
@@ -212,14 +213,20 @@
      */
     private static final Uri ISO = Uri.parse("content://docs/game.iso");
 
-    /** Starts the activity with the file game.iso or eos.json in its cache folder, which the
-     *  documents provider serves. */
-    private static TandemActivity startWith(String file) throws IOException {
-        // The provider must exist before the activity starts; the file is written after setup
+    /** The Uri under which the documents provider serves cacheDir/name. */
+    private static Uri doc(String name) {
+        return Uri.parse("content://docs/" + name);
+    }
+
+    /** Starts the activity with the given files, such as game.iso or eos.json, in its cache
+     *  folder, which the documents provider serves. */
+    private static TandemActivity startWith(String... files) throws IOException {
+        // The provider must exist before the activity starts; the files are written after setup
         // because the cache folder belongs to the activity's context.
         Robolectric.setupContentProvider(Storage.class, "docs");
         TandemActivity activity = Robolectric.buildActivity(TandemActivity.class).setup().get();
-        Files.write(new File(activity.getCacheDir(), file).toPath(), new byte[] {1, 2, 3});
+        for (String file : files)
+            Files.write(new File(activity.getCacheDir(), file).toPath(), new byte[] {1, 2, 3});
         // Draining here drops the calls setup made, such as the gamepad presence call, so each
         // test starts with an empty log.
         heard();
@@ -244,6 +251,24 @@
         return activity.getSharedPreferences("tandem", Context.MODE_PRIVATE);
     }
 
+    /** Opens the ISO picker and returns the request it started. */
+    private static ShadowActivity.IntentForResult isoPicker(TandemActivity activity) {
+        activity.openIsoPicker();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the EOS config picker and returns the request it started. */
+    private static ShadowActivity.IntentForResult eosPicker(TandemActivity activity) {
+        activity.openEosConfigPicker();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with the named document of the cache folder, as the system does after a
+     *  pick. */
+    private static void choose(TandemActivity activity, ShadowActivity.IntentForResult picker, String name) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(doc(name)));
+    }
+
     @Test public void picksIsoAndSavesOnlyAnOpenedOne() throws IOException {
         TandemActivity activity = startWith("game.iso");
         activity.openIsoPicker();
@@ -268,6 +293,32 @@
         assertEquals(ISO.toString(), saved(activity).getString("iso_uri", null));
     }
 
+    @Test public void isoPickerTreatsResultWithoutDataAsCancel() throws IOException {
+        TandemActivity activity = startWith("game.iso");
+        ShadowActivity.IntentForResult picker = isoPicker(activity);
+        // An OK result that carries no document is reported as a cancel, as it is for the EOS
+        // picker, and nothing is saved.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("nativeIsoCancelled"), heard());
+        assertFalse(saved(activity).contains("iso_uri"));
+    }
+
+    @Test public void laterIsoPickReplacesSavedOne() throws IOException {
+        TandemActivity activity = startWith("game.iso", "other.iso");
+        ShadowActivity.IntentForResult picker = isoPicker(activity);
+        choose(activity, picker, "game.iso");
+        assertEquals("nativeIsoSelected file=game.iso uri=" + ISO, heardFile());
+        assertEquals(ISO.toString(), saved(activity).getString("iso_uri", null));
+
+        choose(activity, picker, "other.iso");
+        // The second good pick is reported with its own descriptor and Uri and replaces the saved
+        // one, so a later reopen opens the newer document.
+        assertEquals("nativeIsoSelected file=other.iso uri=" + doc("other.iso"), heardFile());
+        assertEquals(doc("other.iso").toString(), saved(activity).getString("iso_uri", null));
+        assertTrue(activity.openPersistedIso());
+        assertEquals("nativeIsoSelected file=other.iso uri=" + doc("other.iso"), heardFile());
+    }
+
     @Test public void reopensSavedIsoOrForgetsIt() throws IOException {
         TandemActivity activity = startWith("game.iso");
         // With nothing saved, the call returns false and logs nothing, as heardFile's single-call
@@ -285,11 +336,30 @@
         assertEquals(List.of(), heard());
     }
 
+    @Test public void savedIsoReopensInLaterActivity() throws IOException {
+        TandemActivity first = startWith("game.iso");
+        choose(first, isoPicker(first), "game.iso");
+        assertEquals("nativeIsoSelected file=game.iso uri=" + ISO, heardFile());
+
+        // The preferences file and the cache folder outlive the first activity, so a new one
+        // started afterwards finds the saved Uri and opens the same document.
+        TandemActivity second = Robolectric.buildActivity(TandemActivity.class).setup().get();
+        // Draining drops the calls the second setup made.
+        heard();
+        assertTrue(second.openPersistedIso());
+        assertEquals("nativeIsoSelected file=game.iso uri=" + ISO, heardFile());
+        // Each reopen opens the document again and makes its own call.
+        assertTrue(second.openPersistedIso());
+        assertEquals("nativeIsoSelected file=game.iso uri=" + ISO, heardFile());
+        assertEquals(ISO.toString(), saved(second).getString("iso_uri", null));
+    }
+
     @Test public void picksEosConfigWithoutSavingIt() throws IOException {
         TandemActivity activity = startWith("eos.json");
         activity.openEosConfigPicker();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(18002, picker.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("application/json", picker.intent.getType());
 
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/eos.json")));
@@ -301,5 +371,33 @@
         // An OK result without data counts as a cancel.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("nativeEosConfigCancelled", "nativeEosConfigCancelled"), heard());
+
+        // A config that cannot be opened is reported as cancelled too, and still nothing is saved.
+        choose(activity, picker, "missing.json");
+        assertEquals(List.of("nativeEosConfigCancelled"), heard());
+        assertTrue(saved(activity).getAll().isEmpty());
+    }
+
+    @Test public void eosPickLeavesSavedIsoAlone() throws IOException {
+        TandemActivity activity = startWith("game.iso", "eos.json");
+        saved(activity).edit().putString("iso_uri", ISO.toString()).apply();
+        ShadowActivity.IntentForResult picker = eosPicker(activity);
+        choose(activity, picker, "eos.json");
+        assertEquals("nativeEosConfigSelected file=eos.json", heardFile());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("nativeEosConfigCancelled"), heard());
+        // Neither the selection nor the cancel touches the saved ISO, and no other key appears.
+        assertEquals(ISO.toString(), saved(activity).getString("iso_uri", null));
+        assertEquals(1, saved(activity).getAll().size());
+    }
+
+    @Test public void ignoresResultsForOtherRequests() throws IOException {
+        TandemActivity activity = startWith("game.iso");
+        // A result for a request code that neither picker uses makes no engine call and saves
+        // nothing, even though it carries a document that could be opened.
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", from(int.class, 18003),
+                from(int.class, Activity.RESULT_OK), from(Intent.class, new Intent().setData(ISO)));
+        assertEquals(List.of(), heard());
+        assertFalse(saved(activity).contains("iso_uri"));
     }
 }
